Every screen that needs the user's default circle has to walk the circle list itself, coping with a missing list, null entries and several entries flagged at once. The summary bean should answer that question directly, in one pass that stops at the first match.

Today ResultMapBean only stores the circle list and hands back the live reference from getCircle. Each CircleBean carries its own isDefault flag, read through isIsDefault. Nothing ties the flags together, so several entries can be true or none. The home screen keeps a list of CircleBean and has an initCircles method that takes the whole ResultMapBean. It probably scans that list to find the selected circle, and every other place that needs the default repeats the same loop and the same null handling.

I want a single lookup on ResultMapBean. It walks circle once and returns the first entry whose flag is true, without touching the rest of the list. I am naming it findDefaultCircle rather than getDefaultCircle so it does not look like a bean property. Getter-driven JSON mapping or introspection could otherwise treat it as a stored field, and the response format must stay as it is. I am not adding a fallback to the first entry when nothing is flagged. That is a display policy, and callers may want to decide it differently. The method returns null instead.

Edge cases follow from what the list may hold. If circle is null, the method returns null immediately. Null elements are skipped rather than dereferenced. When several entries are flagged, list order decides, so the earliest wins. The file header currently says no class here derives anything, so that sentence has to mention this one lookup.

Take a circle list of A (false), B (true) and C (true). Today the caller gets the three-element list and must loop over it. With the lookup it gets B after checking two elements, and C is never read. A list of null followed by A (true) gives A, with no NullPointerException. An empty list, a null list, or a list whose entries are all false gives null. A test should pin down all of these cases, and it should confirm that getCircle still returns the very same list reference.

@@ -2,7 +2,8 @@
  * Stores a three-level nested result: a code and msg pair at the top, then a DataBean, whose
  * ResultMapBean holds a study-lecture count, one UserDataBean, and lists of circles, notices and
  * two lecture lists. Every class here only keeps what its setters are given and returns that same
- * reference from its getter, with no check, copy or derived value. A reader goes through
+ * reference from its getter, with no check, copy or derived value; the one exception is a lookup on
+ * ResultMapBean that returns the default entry of the circle list. A reader goes through
  * getData(), then getResultMap(), then the wanted getter. Any step can return null when that level
  * was never set. The two lecture lists are typed to CourseInfo.SpecialInfo.RecordsBean, not to the
  * lecture classes nested here, so their elements must be of that outer type.
@@ -204,6 +205,23 @@
             }
 
             /**
+             * Returns the first entry of circle whose flag is true, stopping at that entry. Null
+             * elements are skipped. The result is null when circle is null, empty or has no entry
+             * flagged as default.
+             */
+            public CircleBean findDefaultCircle() {
+                if (circle == null) {
+                    return null;
+                }
+                for (CircleBean item : circle) {
+                    if (item != null && item.isIsDefault()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Per-user counters and dates. All int fields default to 0 and the String and List
              * fields to null until their setters run.
              */
